When a form layout is missing several of its required views, binding it reports only the first missing one. Whoever is fixing the layout has to fix one view, run again, and hit the next failure, once for each missing child. Binding should check all five required children before failing and name every missing one in a single error, in the same order the views are looked up. A layout missing exactly one view should still fail with the same exception type and exactly the same message as today, and a complete layout should bind exactly as it does now.

Right now `bind` puts all five lookups inside a labeled block, `missingId`. Before each lookup it stores the id in a shared `int id`. It calls `ViewBindings.findChildViewById`, and on the first null it runs `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says so too: bind stops at the first child that is absent.

The labeled-break shape causes the limitation. There is one `id` variable and the first failure leaves the block, so the later lookups never run. Take a root that has the title, the label and the first input but lacks both the second and third inputs. Today the result is a `NullPointerException` whose message names only `formSecondInput`. The missing `formThirdInput` shows up only after the second input is restored and the layout is bound again. When a layout variant is wrong in several places, that means one round trip per missing view.

What I want is a complete report. Every lookup runs regardless of earlier results. Each failed id is recorded, and only after the fifth lookup does bind decide whether to throw. For the example above, the new message is "Missing required views with IDs: " followed by the resource names of `formSecondInput` and `formThirdInput`, separated by a comma and a space, in lookup order.

The labeled block can't simply be stretched to do this, because its whole purpose is to jump out early. So I am dropping it. In its place, a local `List<Integer>` collects the missing ids, and a small private generic helper, `findRequired`, does one lookup and appends the id to the list when the result is null. It returns the view or null, and the caller keeps it in a typed local as before. The helper keeps the same generic signature as `ViewBindings.findChildViewById`, so each local is still declared as `TextView`, `AppCompatTextView` or `InputTextView`. The compiler infers the type parameter from the assignment, exactly as it does today.

I considered keeping the early exit and only logging the other missing views, but logging is not what this class does, and the report belongs in the exception. I also considered checking each field by hand at the end with five separate `if` statements. That duplicates the lookup and the check per field, and a helper keeps each lookup to one line. The message is built in a second private helper. It returns the exception rather than throwing it, so `bind` reads as "throw missingViews(...)" and the compiler still knows that path does not fall through.

Compatibility matters for the one-missing case. Callers or tests may match on the message text, so when the list has exactly one entry the prefix stays "Missing required view with ID: " and the message is byte-for-byte what it is now. Only when two or more ids are missing does the prefix change to the plural "Missing required views with IDs: ". The exception stays a `NullPointerException` in both cases, so any handler written for the current failure still catches it. Resource names still come from `rootView.getResources().getResourceName`, called the same way as before. An id that doesn't resolve would still throw the framework's not-found exception at that point, just as it does now.

On the success path nothing observable changes. When the list is empty, bind casts the root to `LinearLayout` and passes the same five locals to the private constructor in the same order. The fragment base that calls `FormInputsBinding.inflate(inflater, container, false)` gets the same binding object with the same public fields. `inflate` itself is untouched and still ends by delegating to `bind`.

One subtle point is type mismatches. Today a child that exists but has the wrong class fails with a `ClassCastException` at the assignment, because the unchecked generic return gets a checkcast at the call site. With the helper, the erased return type is `View`, and the checkcast still happens where the result is assigned to the typed local. So a wrong-typed child still fails immediately with the same exception and is not folded into the missing list. That is the right behaviour here, because this task is only about absent views. The same holds for a root that is not a `LinearLayout`: the cast still happens only after all lookups succeed, as it does now.

Performance is not a concern. Five lookups always run, where a failing layout might have run fewer before. The extra work happens only on a path that is about to throw anyway, and the list is allocated once per bind. On a valid layout the same five lookups run as today, plus one empty-list check.

Apart from the method body, a few other things need changing. The header comment claims bind stops at the first absent child, and that is no longer true, so it should say that bind checks all five and reports every absent one. The comment inside bind about the labeled block and the shared `id` goes away with the block and is replaced by one explaining why every lookup runs. `java.util.ArrayList` and `java.util.List` need importing. The two helpers are private static, so the public surface of the class (the fields, `getRoot`, `inflate` and `bind`) stays exactly as it is.

Tests should pin down several cases. A complete layout binds, and each public field is the child with the matching id. A layout missing only `formLabel` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. A layout missing `formTitle`, `formFirstInput` and `formThirdInput` throws one exception whose message starts with the plural prefix and lists those three names in that order, separated by ", ". A layout where every child is missing lists all five in lookup order. A child with the wrong class should still raise a `ClassCastException`.

Order is deterministic because the locals are assigned in source order and the list is append-only. The message always follows title, label, first, second, third, and skips the ones that were found. Anyone reading the error can match it directly against the layout from top to bottom.

@@ -1,8 +1,8 @@
 /*
  * Binds the form inputs layout: a title, a label and three InputTextView fields under a
  * LinearLayout root. inflate builds the tree, optionally adds it to a parent, then calls bind.
- * bind can also be used directly on a root inflated elsewhere. All five children are required, and
- * bind stops at the first that is absent.
+ * bind can also be used directly on a root inflated elsewhere. All five children are required;
+ * bind checks all of them before failing and reports every one that is absent in a single error.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seltazo.component.view.InputTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormInputsBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -66,45 +69,53 @@
 
   @NonNull
   public static FormInputsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run title, label, then the three inputs in order. The labeled block lets every null
-    // check share one throw, with id recording which lookup failed.
-    missingId: {
-      id = app.resources.ViewIds.formTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Lookups run title, label, then the three inputs in order. Every lookup runs even after one
+    // fails, so a broken layout reports all of its missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = findRequired(rootView, app.resources.ViewIds.formTitle, missingIds);
+    AppCompatTextView labelText =
+        findRequired(rootView, app.resources.ViewIds.formLabel, missingIds);
+    InputTextView firstInput =
+        findRequired(rootView, app.resources.ViewIds.formFirstInput, missingIds);
+    InputTextView secondInput =
+        findRequired(rootView, app.resources.ViewIds.formSecondInput, missingIds);
+    InputTextView thirdInput =
+        findRequired(rootView, app.resources.ViewIds.formThirdInput, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups returned non-null.
+    return new FormInputsBinding((LinearLayout) rootView, titleText, labelText, firstInput,
+        secondInput, thirdInput);
+  }
+
+  // Looks up one required child and records its id in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = app.resources.ViewIds.formLabel;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.formFirstInput;
-      InputTextView firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.formSecondInput;
-      InputTextView secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.formThirdInput;
-      InputTextView thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null.
-      return new FormInputsBinding((LinearLayout) rootView, titleText, labelText, firstInput,
-          secondInput, thirdInput);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
